The ranking can only ever show its first page. The ranking loader always sends page 0 to the score list endpoint, even though the request already carries a page number the server understands. Players therefore cannot see anyone beyond the first page, and a screen cannot ask for "the next page" or build a longer list.

I want two things. Callers should be able to request any single ranking page. They should also be able to collect several consecutive pages into one list, stopping early at the end of the ranking or when the network fails.

The existing three-argument call must behave exactly as it does now.

Today `loadRankingList(act, mode, span)` builds a FormParam with server_id, category, span and a page value hard-wired to `String.valueOf(0)`, then posts it to "battle/loadScoreList". The comment above the parameters says outright that only page 0 is requested. The server side clearly pages its results, since the request has a page field at all. The client simply never uses it. That makes the ranking a fixed window at the top of the board, and nothing in this class lets a caller move past it.

The request format is not the issue. The page key and its meaning stay exactly as they are; only the number put into it varies. No protocol changes. I only send values other than 0 where the server already accepts a page number.

The cleanest shape is to make the page an argument. I add a four-argument `loadRankingList(act, mode, span, page)` that does what the current method does, with `String.valueOf(page)` in place of the literal 0. The existing three-argument method then becomes a one-line delegation with page 0. That preserves everything a current caller gets: the same request, null when `MyHttpClient.netPost` returns null, and an empty list when parsing fails. I keep 0 behind a private constant for the first page so the delegation and the multi-page loop share one definition of where numbering starts. The value still equals what was always sent.

A page number below the first page has no meaning. Rather than send it and let the server decide, the four-argument method returns an empty list without touching the network. I prefer that to null, because null already means "no reply" in this class. An empty list is what a caller would get for a page past the end anyway.

The parsing of "rankList" is the bulk of the current method, and I need it per page. I pull it into a private `parseRankingList(JSONObject)` that keeps the body untouched: the same field reads, the same +1 on rank and state_01, the same mapping of score_02, score_03 and the shifted state_01. On a JSONException it still replaces the list with a fresh empty one. The page loader then only does the request and hands the reply to the helper. Because the helper declares its list without an initial value and both the try path and the catch path assign it, the return is definitely assigned. I mend the catch comment so it says a parse error drops the entries of this reply, and that the multi-page loader treats that like an empty page.

The multi-page loader, `loadRankingPages(act, mode, span, maxPages)`, walks pages upward from the first page. It calls the single-page method for each one and appends the results in order. Three outcomes end the loop. A null reply means a network failure. An empty page means the end of the ranking. Reaching the requested page count ends it too. Since ranks come from the server per entry, appending pages in order keeps the ranks ascending as the server delivered them. I do not renumber anything.

The return value has to mirror the single-page contract without being ambiguous. If the very first page gets no reply, the loader returns null, just as `loadRankingList` would. If a later page fails, the pages already read are still worth showing, so the loader stops and returns what it has instead of throwing it away. To make this work, the accumulated list starts as null and is created only after the first non-null page arrives. An empty first page therefore yields an empty list, not null.

I cap the page count with a second private constant of 10. I considered letting the loop run until an empty page with no bound, which the server's paging suggests. But two things make an open loop risky. If the server ignores or clamps the page number and returns the same top page every time, the loop would never see an empty page. Each round is also a blocking POST. `RankingDto` exposes nothing in this class I could compare to detect repeated entries, so a hard limit is the honest safeguard. A non-positive `maxPages` returns an empty list without any request, in keeping with the negative-page rule.

One subtlety concerns a parse error in the middle of a run. The helper turns it into an empty list, and the loader cannot tell that apart from the real end of the ranking, so it stops there. That is the conservative reading: the caller gets every well-formed page before the broken one and nothing after it. Skipping ahead would risk gaps in the rank order.

Here is an example under the present code. Any call sends page "0" and returns at most that one page. With the new lines, `loadRankingList(act, 1, 0, 2)` sends page "2" with the same server_id, category and span. `loadRankingList(act, 1, 0, -1)` returns an empty list and sends nothing. Now take `loadRankingPages(act, 1, 0, 3)` against a server whose page 0 has 20 entries, page 1 has 5 and page 2 is empty. It issues three requests and returns 25 entries. The page size is not known here, so it cannot stop after the short page 1; it still has to ask for page 2. With `maxPages` of 50 and a board that never runs out, it stops after 10 requests. If page 0 gets no reply, the result is null and no further request is made.

Nothing outside the ranking path changes. insertUser, updateUser, submitScore and isComprete are untouched. The new loader does not add an isComprete check either, because the single-page method never had one, and adding it would change what existing callers receive. The server id still comes from the static `MainActivity.userInfo` rather than from act. I keep that and restate it in the comment beside the parameters, replacing the now-false remark about page 0.

The class header currently says the class reads one ranking page, which stops being true. I rewrite that sentence to say the ranking can be read one page at a time or over several pages. The rest of the header about POST, null replies and isComprete still holds.

A test should pin down several points. The three-argument call sends page "0" and returns exactly what the four-argument call with 0 returns. A negative page and a non-positive `maxPages` make no network call. The multi-page loader returns null only on a first-page failure and keeps earlier pages on a later failure. It stops at the first empty page and never issues more than the cap. Entries arrive in page order with the +1 shift on rank and state_01 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Talks to a game server over HTTP POST: it registers the user once, pushes play counts and
- * scores, submits a single score and reads one ranking page. Each method builds a FormParam, posts
- * it to a relative path through MyHttpClient.netPost, and stops quietly when the reply is null.
+ * scores, submits a single score and reads the ranking one page at a time or over several pages.
+ * Each method builds a FormParam, posts it to a relative path through MyHttpClient.netPost, and
+ * stops quietly when the reply is null.
  * isComprete judges replies and requires both complete true and error_code 0. Only insertUser
  * changes local state, writing the returned name and server id into the UserInfoBean, the SQLite
  * user table and a private SharedPreferences entry.
@@ -41,6 +42,12 @@
 	public static final String KEY_SCORE04 = "ma_pt";
 	public static final String KEY_SCORE05 = "ex_pt";
 	public static final String KEY_SCORE06 = "im_pt";
+	
+	//ランキング取得用
+	// Pages are numbered from 0 on the server, the same number the ranking request has always sent.
+	private static final int RANKING_FIRST_PAGE = 0;
+	// Upper bound on how many pages loadRankingPages requests in one call.
+	private static final int RANKING_MAX_PAGES = 10;
 
 
 	/**
@@ -196,32 +203,62 @@
 
 	
 	/**
-	 * ランキングリストを取得する
+	 * ランキングリストの先頭ページを取得する
 	 * @param mode
 	 * @param span
 	 * @return
 	 */
 	public static List<RankingDto> loadRankingList(MainActivity act, int mode, int span) {
-		JSONObject jsonData, jsonDto;
-		JSONArray jsonDtoArray;
+		return loadRankingList(act, mode, span, RANKING_FIRST_PAGE);
+	}
+	
+	
+	/**
+	 * 指定ページのランキングリストを取得する
+	 * @param mode
+	 * @param span
+	 * @param page
+	 * @return
+	 */
+	public static List<RankingDto> loadRankingList(MainActivity act, int mode, int span, int page) {
+		JSONObject jsonData;
 		// Stays null when no reply arrives, so callers get null on a network failure and otherwise
 		// a list, possibly empty.
 		List<RankingDto> rankingDto = null;
 		
+		//ページ番号が負の場合、通信せずに空のリストを返す
+		if(page < RANKING_FIRST_PAGE) return new ArrayList<RankingDto>();
+		
 		//POSTパラメータの生成
 		FormParam param = new FormParam();
-		// The server id comes from the static MainActivity.userInfo rather than from act, and only
-		// page 0 is requested.
+		// The server id comes from the static MainActivity.userInfo rather than from act; the page
+		// number is sent as given, counting from RANKING_FIRST_PAGE.
 		param.put("server_id", MainActivity.userInfo.getServerId());			//ユーザーID			
 		param.put("category", String.valueOf(mode));		//モード
 		param.put("span", String.valueOf(span));			//期間
-		param.put("page", String.valueOf(0));				//ページ
+		param.put("page", String.valueOf(page));				//ページ
 		
 			
 		//サーバーからのレスポンス取得
 		String url = "battle/loadScoreList";
 		jsonData = MyHttpClient.netPost(url, param.getString());
 		if(jsonData == null) return rankingDto;
+		
+		//ランキングデータの解析
+		rankingDto = parseRankingList(jsonData);
+		return rankingDto;
+	}
+	
+	
+	/**
+	 * レスポンスのrankListからランキングリストを生成する
+	 * @param jsonData
+	 * @return
+	 */
+	private static List<RankingDto> parseRankingList(JSONObject jsonData) {
+		JSONObject jsonDto;
+		JSONArray jsonDtoArray;
+		List<RankingDto> rankingDto;
 			
 		try {
 			jsonDtoArray = jsonData.getJSONArray("rankList");
@@ -246,7 +283,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A parse error drops any entries already read and returns an empty list.
+			// A parse error drops any entries already read from this reply and returns an empty
+			// list, which loadRankingPages treats the same as a page with no entries.
 			rankingDto = new ArrayList<RankingDto>();
 			e.printStackTrace();
 		}
@@ -254,6 +292,44 @@
 		
 		
 		return rankingDto;
+	}
+	
+	
+	
+	
+	/**
+	 * 複数ページのランキングリストをまとめて取得する
+	 * @param mode
+	 * @param span
+	 * @param maxPages
+	 * @return
+	 */
+	public static List<RankingDto> loadRankingPages(MainActivity act, int mode, int span, int maxPages) {
+		// Stays null only when the first page gets no reply, matching loadRankingList; a failure
+		// on a later page keeps the pages already read.
+		List<RankingDto> rankingAll = null;
+		
+		//取得ページ数が0以下の場合、通信せずに空のリストを返す
+		if(maxPages <= 0) return new ArrayList<RankingDto>();
+		
+		//取得ページ数の上限
+		if(maxPages > RANKING_MAX_PAGES) maxPages = RANKING_MAX_PAGES;
+		
+		for(int page = RANKING_FIRST_PAGE; page < RANKING_FIRST_PAGE + maxPages; page++) {
+			List<RankingDto> rankingPage = loadRankingList(act, mode, span, page);
+			
+			//通信に失敗した場合、取得済みのページまでで終了
+			if(rankingPage == null) break;
+			
+			if(rankingAll == null) rankingAll = new ArrayList<RankingDto>();
+			
+			//空のページに達した場合、以降のページは存在しない
+			if(rankingPage.isEmpty()) break;
+			
+			rankingAll.addAll(rankingPage);
+		}
+		
+		return rankingAll;
 	}
 
 
